Most of the AMAC info response reaches the screen as raw server text. Dates, registered and paid-in capital, the paid-in figure and the employee count are all Strings. Any code that wants to sort, compare, format or sanity-check them has to write its own parsing, and each caller would do it slightly differently.

The organization and member sections should offer typed readings of those values next to the raw text:
- dates as dates
- capital figures as exact decimals
- the head count as a number

Text that cannot be read should give no value rather than throw. Nothing about deserialization or the existing getters may change.

Today every field in the organization section is a String: registrationTime, foundedDate, registeredCapital, inCapital, prcap and employees all carry whatever the server wrote. The member section's intrantDate is the same. Lombok's @Data gives each of them a getter that returns that text untouched. Jackson binds them through @JsonProperty and the no-argument constructors. The class header and the OrganizationBean comment both say so plainly: units and formatting arrive unchanged and nothing is parsed.

That is fine for showing a label. It is a gap as soon as anything wants the value itself. The activity that renders this response pulls the organization and member beans out of the data object. Anything beyond plain display, such as a comparison, a rounded figure or a formatted date, would need ad hoc parsing there or in an adapter. A value like "1,000.00" cannot be fed to BigDecimal directly, and a date string has to go through a formatter with the right pattern and leniency. This parsing belongs to the response model, next to the fields it reads.

I want to keep the raw fields exactly as they are. Changing their types to BigDecimal or Date would alter how Jackson binds the JSON. It would also fail outright on any value the server formats unexpectedly, and it would break every caller that calls a String getter today. The existing getters must keep returning the same text. So the typed values become extra read-only accessors computed from the String fields on each call, with no new stored state.

Those accessors must not become part of the JSON shape. Jackson treats any public getXxx method as a property when serializing. The beans are probably only deserialized, but marking each new getter with @JsonIgnore keeps it out of any serialized form and out of Jackson's property introspection. That needs a new import of JsonIgnore from the same annotation package already in use. On the deserialization side nothing changes: there are no setters for these names, and the @JsonProperty fields stay the same.

The parsing itself lives in two private static helpers on DataBean. OrganizationBean and MemberBean are static nested classes inside DataBean, so both can call the helpers unqualified and share one implementation. The helpers would fit at the top level just as well. I put them in DataBean because only its sections use them. Being private and static, they add nothing to the accessors Lombok generates and nothing Jackson sees.

For amounts, the helper trims the text and drops ASCII thousands separators. It then reads a leading number, an optional sign, digits and an optional fraction, using a precompiled Pattern with lookingAt, so the match must start at the beginning. Anything after the number, such as a unit word or a remark in brackets, is ignored. I return a BigDecimal built from the matched text, which keeps the exact decimal digits the server sent. A double would turn "0.10" into an approximation. A null field, blank text, or text that does not start with a sign or digit yields null.

The unit problem is real. If the server appends a ten-thousand unit, the number returned is in that unit, not in plain currency. I cannot know from the code which unit is used, so I do not scale anything. The accessor comments say the amount is in whatever unit the text states, and the raw getter stays available for display.

For dates, the helper creates a new SimpleDateFormat per call with the pattern yyyy-MM-dd, Locale.US and leniency switched off. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. The per-call cost is negligible for a handful of fields. I call the parse overload that takes a ParsePosition. It returns null instead of throwing ParseException, and it stops after the date, so a value like "2014-05-20 00:00:00" still reads as the date. I chose SimpleDateFormat over java.time because this is an Android app whose minimum API level probably predates java.time, while java.text and java.util are always there.

The organization section gets these accessors:
- getRegistrationTimeDate and getFoundedDateDate, the date readings.
- getRegisteredCapitalAmount, getInCapitalAmount and getPrcapAmount, the capital readings as BigDecimal.
- getEmployeesCount, which returns an Integer, null when unreadable and truncated toward zero if the text carries a fraction.

The member section gets getIntrantDateDate. The names pair each accessor with the field it reads, so a caller can see which String backs which value.

Two examples. Say registeredCapital is "1,000.00" and foundedDate is "2014-05-20". Today getRegisteredCapital gives "1,000.00" and getFoundedDate gives "2014-05-20". Both still do. In addition, getRegisteredCapitalAmount gives a BigDecimal of 1000.00 with scale 2, and getFoundedDateDate gives a Date for 20 May 2014 at local midnight. Now say employees is "--" and intrantDate is "2014-02-30". The raw getters still give "--" and "2014-02-30". getEmployeesCount gives null because no digit starts the text. getIntrantDateDate gives null because strict parsing rejects the thirtieth of February instead of rolling it into March.

Other edge cases matter too:
- A leading minus parses as a negative amount, which is what the text says.
- A lone sign or a lone dot yields null.
- Full-width separators are not stripped, so such text stops at the first separator and yields only the leading digits. That is a known limit I leave documented rather than guess at more punctuation.
- A two-digit year like "14-05-20" would parse under yyyy as year 14. I accept that, because the server's dates are expected to carry four-digit years.
- Null sections are not a concern here. The new accessors live on the section beans, so a caller that already holds a non-null section can call them safely whatever its fields hold.

Besides the new methods and imports, two comments would otherwise become incomplete. The class header says dates, capital and counts reach callers only as unparsed text. It now has to say the raw text is kept and typed views sit beside it. The OrganizationBean comment keeps its point about units arriving unchanged, and gains a sentence about the companion readers. The memberFlag comment stays as it is, because I leave the flag alone. Its vocabulary is not visible from the code, and mapping it to a boolean would be guesswork.

A test should pin these down:
- Deserializing a sample response still fills every String field as before.
- Serializing a bean does not emit the new property names.
- The amount parser handles separators, trailing units, blanks, null and a lone sign.
- The employee count truncates a fractional value.
- The date parser accepts a date with a trailing time and rejects an impossible calendar date.
- A missing field gives null from its typed accessor rather than an exception.

@@ -2,15 +2,24 @@
  * Maps a Jackson response with code, msg and a data object that splits into four sections:
  * organization, member, executiveInfo and productInfo. Each nested class gets accessors from @Data
  * and a no-argument constructor from @NoArgsConstructor, which Jackson uses to instantiate it,
- * while @JsonProperty pins each JSON key to its field. Nearly every value is a String, so dates,
- * capital and counts reach callers as the server's text, unparsed; the only ints are code and the
- * fund id.
+ * while @JsonProperty pins each JSON key to its field. Nearly every value is kept as the server's
+ * String; the only ints are code and the fund id. OrganizationBean and MemberBean add @JsonIgnore
+ * readers that turn their dates, capital figures and head count into typed values, returning null
+ * whenever the text cannot be read, while the plain getters still return the text unchanged.
  */
 package com.jalnotra.qitongcha.model.bean.enterprise;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -41,6 +50,46 @@
         private ExecutiveInfoBean executiveInfo;
         @JsonProperty("productInfo")
         private ProductInfoBean productInfo;
+
+        /**
+         * A number at the start of a text amount: optional sign, digits and an optional fraction.
+         */
+        private static final Pattern LEADING_NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+        /**
+         * Reads the number at the start of an amount after dropping ASCII thousands separators.
+         * Any unit or remark after the number is ignored, so the result is in whatever unit the
+         * text states. Returns null for null or blank text, or text that does not start with a
+         * number.
+         */
+        private static BigDecimal parseLeadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            Matcher matcher = LEADING_NUMBER.matcher(cleaned);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group());
+        }
+
+        /**
+         * Reads a yyyy-MM-dd date at the start of the text, ignoring anything after it such as a
+         * time of day. Parsing is strict, so impossible dates give null, as do null or blank text.
+         */
+        private static Date parseLeadingDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(trimmed, new ParsePosition(0));
+        }
 
         /**
          * Combines scalar fields with two lists, workExperiences and executives, each backed by
@@ -126,7 +175,8 @@
 
         /**
          * Organization profile; registeredCapital, inCapital, prcap and employees are Strings, so
-         * any units or formatting arrive unchanged.
+         * any units or formatting arrive unchanged. The @JsonIgnore readers below give their
+         * leading numbers, and the registration and founding dates, as typed values or null.
          */
         @NoArgsConstructor
         @Data
@@ -163,6 +213,49 @@
             private String employees;
             @JsonProperty("organizationWeb")
             private String organizationWeb;
+
+            @JsonIgnore
+            public Date getRegistrationTimeDate() {
+                return parseLeadingDate(registrationTime);
+            }
+
+            @JsonIgnore
+            public Date getFoundedDateDate() {
+                return parseLeadingDate(foundedDate);
+            }
+
+            /**
+             * Leading number of registeredCapital, in the unit its text uses.
+             */
+            @JsonIgnore
+            public BigDecimal getRegisteredCapitalAmount() {
+                return parseLeadingNumber(registeredCapital);
+            }
+
+            /**
+             * Leading number of inCapital, in the unit its text uses.
+             */
+            @JsonIgnore
+            public BigDecimal getInCapitalAmount() {
+                return parseLeadingNumber(inCapital);
+            }
+
+            /**
+             * Leading number of prcap, in the unit its text uses.
+             */
+            @JsonIgnore
+            public BigDecimal getPrcapAmount() {
+                return parseLeadingNumber(prcap);
+            }
+
+            /**
+             * Leading number of employees, truncated toward zero if it has a fraction.
+             */
+            @JsonIgnore
+            public Integer getEmployeesCount() {
+                BigDecimal count = parseLeadingNumber(employees);
+                return count == null ? null : count.intValue();
+            }
         }
 
         /**
@@ -177,6 +270,11 @@
             private String memberType;
             @JsonProperty("intrantDate")
             private String intrantDate;
+
+            @JsonIgnore
+            public Date getIntrantDateDate() {
+                return parseLeadingDate(intrantDate);
+            }
         }
     }
 }
